The cost-to-revenue incidence index has a formula only for certain pairs of study code and declaration model. When the pair is not among them, or when the chosen formula fails with anything other than an arithmetic error, the only effect is a logged exception. The index keeps its inherited values and so looks computable even though nothing was computed. It should instead be reported as not computable, just as when a formula's division fails. An unsupported pair is an expected case, not an error, so it should no longer produce an exception in the log.

The constructor fills `tabellaFormule` and joins `c.getCodiceStudio()` with `modelloDichiarazione` to build the key. It passes the looked-up name straight to `getDeclaredMethod` and then invokes that method. Every formula already handles its own numeric failure. A NaN or infinite result, or a non-positive denominator in `formula4`, is turned into an `ArithmeticException`, and the catch sets `valoreCalcolato = 0`, `calcolabile = 1` and `coerente = 1`. That trio is how this class says the index could not be computed.

Two other ways of having no result never reach that trio. The first is a key missing from the table. `get` returns null, `getDeclaredMethod(null)` throws a NullPointerException, the outer catch logs it and construction finishes. The second is a formula that throws something other than `ArithmeticException`. For example, `formula7` or `formula8` may fail while reading `calcolo.getPosizione()`. `invoke` wraps that failure in an InvocationTargetException, which ends up in the same catch. In both cases no formula has written the fields. `calcolabile` and `coerente` keep whatever `Indice` starts them at, probably 0, so the index reads as computable and coherent with a value nobody calculated.

I want every path that ends without a formula result to leave the same state the formulas use for an arithmetic failure. I put those three assignments in one small private method, `impostaNonCalcolabile`, so the constructor's two failure paths and the formulas' meaning cannot drift apart. I keep the formulas' own catch blocks as they are. They are the model the new method copies, and changing seven bodies here would widen the work beyond its purpose.

For the missing key I check the looked-up name for null before any reflection. When it is null, the constructor marks the index not computable and returns. I choose this over letting the NullPointerException happen and handling it in the catch. An unsupported pair of study code and model is an ordinary outcome of the table, not a fault, and logging a stack trace for it every time would bury real errors. Returning early from the constructor is safe because `super(c)` has already run and the table is filled. The comment that explains how a missing key leads to a NullPointerException is no longer true and has to go. The comment on the catch must also say that the index is now left not computable.

Reflection and invocation failures keep being logged through `MetodiUtili.logEccezioni`, because those are real faults worth seeing. After logging, the catch now also calls `impostaNonCalcolabile`. If a formula wrote part of its result before throwing, the value is reset to 0. That matches what the formulas do themselves when they give up. `segno` is left alone, as the formulas' catch blocks also leave it. The header comment claims that lookup and invocation failures are only logged, and the class javadoc lists only what the index requires. Both need a sentence on the new outcome.

Take a study code of "XX00U" with `_740`. Today `tabellaFormule.get` returns null, a NullPointerException is logged, and `calcolabile` and `coerente` stay at their starting values. With the change, nothing is logged and the index ends with `valoreCalcolato` 0, `calcolabile` 1 and `coerente` 1. Take instead "TG76U" with `_750`, where `formula7` throws a NullPointerException because the position is missing. Today the InvocationTargetException is logged and the fields are untouched. With the change it is still logged, and the index is also marked not computable.

Supported pairs whose formula completes are unaffected. The table, the key format, the formula bodies and the reflection call stay the same, apart from passing the name that was already looked up. The class keeps its name and constructor signature, so the reference to "InCosRic" in `Calcolo`'s list of index names and `Class.forName("calcolo.InCosRic")` in `InCosRicAS` keep working. `getDescrizione` is untouched.

A test should build the index for an unknown study code and check that `calcolabile` and `coerente` are 1 and `valoreCalcolato` is 0. It should also check that a known code, such as "TG44U" with valid revenues, still yields the percentage and leaves `calcolabile` at its initial value. A third case should feed a position that makes `formula8` throw a non-arithmetic exception and check that the not-computable state results.

@@ -3,7 +3,9 @@
  * keyed by study code plus declaration model with the names of formula methods. It builds the key
  * from c.getCodiceStudio() and the inherited modelloDichiarazione, then invokes the matching
  * method by reflection. Each formula writes the inherited fields valoreCalcolato, segno,
- * calcolabile and coerente. Failures in lookup or invocation are only logged through MetodiUtili.
+ * calcolabile and coerente. A key with no entry in the table leaves the index not computable
+ * without logging; failures in invocation are logged through MetodiUtili and also leave the index
+ * not computable.
  */
 package calcolo;
 
@@ -16,6 +18,7 @@
 /**
  * Calcola l'indice "Incidenza dei costi sui ricavi"
  * <br>Richiede getCodiceStudio() e modelloDichiarazione
+ * <br>Se la combinazione non prevede una formula l'indice risulta non calcolabile
  */
 public class InCosRic extends Indice {
 
@@ -30,19 +33,27 @@
 	
 		caricaTabellaFormule();
 		
+		// A study code and declaration model pair with no entry in the table has no formula:
+		// the index is marked not computable, as a formula does when its division fails.
+		String nomeFormula = (String)tabellaFormule.get(c.getCodiceStudio() + modelloDichiarazione);
+		if (nomeFormula == null) {
+			impostaNonCalcolabile();
+			return;
+		}
+		
 		try {
 			// Class.toString() returns "class " followed by the qualified name, so dropping the
 			// first six characters gives a name Class.forName resolves to the runtime class.
 			Class miaClasse = Class.forName(this.getClass().toString().substring(6));
-			// Only no-argument methods declared on that class are searched. For a key missing from
-			// the table, get returns null and getDeclaredMethod then throws NullPointerException,
-			// so no formula runs.
-			Method miaFormula = miaClasse.getDeclaredMethod((String)tabellaFormule.get(c.getCodiceStudio() + modelloDichiarazione));
+			// Only no-argument methods declared on that class are searched.
+			Method miaFormula = miaClasse.getDeclaredMethod(nomeFormula);
 			miaFormula.invoke(this);
 		}catch (Exception e){
 			// Reflection errors, and exceptions from inside a formula that invoke wraps in
-			// InvocationTargetException, are only logged; construction still completes.
+			// InvocationTargetException, are logged and leave the index not computable;
+			// construction still completes.
 			MetodiUtili.logEccezioni(e);
+			impostaNonCalcolabile();
 		}
 	}
 	
@@ -209,6 +220,14 @@
 		}
 	}
 
+	// Marks the index as not computable, with the same values the formulas set when their
+	// result is not a finite number.
+	private void impostaNonCalcolabile(){
+		valoreCalcolato = 0;
+		calcolabile = 1;
+		coerente = 1;
+	}
+
 	public String getDescrizione() {
 		return "Incidenza dei costi sui ricavi";
 	}
